The stage builder spells out every enemy by hand, even where the layout follows a clear pattern. The opening ambush (shot, floater, fish at fixed offsets) is written out twice. The long run of alternating shots and floaters takes nine near-identical calls, plus a comment that restates the pattern and can silently drift from it. Retuning the spacing or moving an ambush means editing many lines in step. The recurring patterns should each be defined once and placed by position. Every build must still give exactly the same enemies, at the same coordinates, in the same order.

Right now `buildStage` builds the collision grid and then makes a long series of `scene.add` calls, one per enemy, with literal coordinates. Two stretches are clearly the same idea written out by hand. First, the groups starting at -1800 and -4200 have the same shape. Each is a `SpecialShot` at (x, -1400), a `FloatingEnemy` at (x - 900, -1100) and a `FishEnemy` at (x - 600, -540), added in that order. The first group also has an extra fish at (-3600, -300). Second, the block from -12300 to -15500 alternates shots and floaters every 400 units at y -1400. A comment above it describes that rule, but nothing enforces it.

The cost is maintenance, not behaviour. To shift the ambush offsets I would have to edit four coordinates and get the arithmetic right in both groups. Widening the alternating run from 400 to 450 means rewriting eight x values and then updating the comment. A typo in one of them gives a layout that still compiles but no longer matches its description. The intent ("an ambush here", "a run of nine starting here") does not appear in the code at all.

I plan two small private helpers on the class, each taking the same `GameHost` that `buildStage` already receives. The first places one ambush given its starting x, using the offsets above. The second places a run given a start x, a step, a count and a y. Even positions become `SpecialShot(x, y, 1, 0)` and odd ones `FloatingEnemy(x, y, 1)`, with x moving left by `step` each time. The constructor arguments are exactly the ones already used in those lines, so no new types or imports are needed.

I considered turning the whole layout into a data table of (kind, x, y) rows fed through one loop. That would also remove repetition, but it would touch every enemy line. It would also hide the real structure behind kind codes, and most of the later enemies do not follow a shared pattern. The fish at -17400, -18900, -20400 and -21900 are evenly spaced in x but each has its own y. The stacked shots and floaters after them mix heights, and the closing pairs are one-offs. Folding those into a formula would only move the literals somewhere else. So I limit the helpers to the two stretches where a real rule exists and leave the rest as explicit calls.

Order matters. `scene.add` probably feeds an update or draw list, so changing the insertion order could change overlap or which enemy acts first. The ambush helper therefore adds shot, floater, fish, matching the current lines. The extra fish at -3600 stays as its own call directly after the first ambush, as it is now. The run helper iterates from i = 0 upward, so enemies go in from -12300 leftward, as today.

Checking values: `addAmbush(scene, -1800)` gives a shot at (-1800, -1400), a floater at (-2700, -1100) and a fish at (-2400, -540), the same as the three current lines. With -4200 it gives (-4200, -1400), (-5100, -1100) and (-4800, -540), which also match. The run call with start -12300, step 400, count 9 and y -1400 produces i = 0 at -12300 (shot), i = 1 at -12700 (floater), and so on up to i = 8 at -12300 - 3200 = -15500 (shot). That is five shots and four floaters, exactly the current block.

For edge cases, a count of zero or less makes the loop do nothing. An even count ends on a floater, and the helper's comment says so. An odd count, like the nine used here, starts and ends with a shot. The helpers take x and y as given and do no bounds check. That matches the current lines, which also rely on the author keeping positions within `bounds`. The farthest enemy is still the shot at -25200, so the comment on the last pair stays true.

Some comments need updating. The file header says enemies are added group by group with x growing more negative. That is still broadly true, but it should now say that the repeating pieces come from the two helpers. The comment above the alternating block should describe the call rather than list coordinates it no longer spells out. The comment on the stacked columns refers to literal fish positions that stay literal, so it needs no change.

A test should build the stage into a recording `GameHost` and compare the full sequence of added enemies before and after. It should check class, x, y and order, paying particular attention to the nine run entries and the six ambush entries. Callers construct the class with `new stage.StageOneLayout()` and rely only on the constructor and `buildStage`, whose signatures stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed stage layout spanning x from 0 to -26000. buildStage first passes a row table to
- * buildCollisionGrid, then adds enemies group by group with x growing more negative. No position
- * depends on input or randomness, so every build gives the same layout.
+ * buildCollisionGrid, then adds enemies group by group with x growing more negative. The repeating
+ * pieces (the opening ambush and the alternating shot/floater run) come from addAmbush and
+ * addAlternatingRun; the rest are placed one by one. No position depends on input or randomness,
+ * so every build gives the same layout.
  */
 package stage;
 
@@ -28,14 +30,10 @@
                 {2,7}, {900}, {2,12}, {900}, {2,6}, {900}, {2,14}, {900}, {2,5}, {900}, {2,7}, {4,2},
         }, false);
 
-        scene.add(new SpecialShot(-1800, -1400, 1, 0));
-        scene.add(new FloatingEnemy(-2700, -1100, 1));
-        scene.add(new FishEnemy(-2400, -540, 0));
+        addAmbush(scene, -1800);
         scene.add(new FishEnemy(-3600, -300, 0));
 
-        scene.add(new SpecialShot(-4200, -1400, 1, 0));
-        scene.add(new FloatingEnemy(-5100, -1100, 1));
-        scene.add(new FishEnemy(-4800, -540, 0));
+        addAmbush(scene, -4200);
 
         scene.add(new SpecialShot(-6000, -240, 1, 0));
         scene.add(new FishEnemy(-7200, -480, 0));
@@ -47,17 +45,9 @@
         scene.add(new FloatingEnemy(-10200, -1400, 1));
         scene.add(new FloatingEnemy(-11900, -1400, 1));
 
-        // Alternates SpecialShot and FloatingEnemy every 400 units at y -1400: five shots from
-        // -12300 to -15500, with four floaters between them.
-        scene.add(new SpecialShot(-12300, -1400, 1, 0));
-        scene.add(new FloatingEnemy(-12700, -1400, 1));
-        scene.add(new SpecialShot(-13100, -1400, 1, 0));
-        scene.add(new FloatingEnemy(-13500, -1400, 1));
-        scene.add(new SpecialShot(-13900, -1400, 1, 0));
-        scene.add(new FloatingEnemy(-14300, -1400, 1));
-        scene.add(new SpecialShot(-14700, -1400, 1, 0));
-        scene.add(new FloatingEnemy(-15100, -1400, 1));
-        scene.add(new SpecialShot(-15500, -1400, 1, 0));
+        // Nine enemies every 400 units at y -1400 from -12300: five shots (first at -12300, last
+        // at -15500) with four floaters between them.
+        addAlternatingRun(scene, -12300, 400, 9, -1400);
 
         scene.add(new FishEnemy(-17400, -480, 0));
         scene.add(new FishEnemy(-18900, -780, 0));
@@ -81,4 +71,30 @@
         scene.add(new SpecialShot(-24800, -1100, 1, 0));
         scene.add(new SpecialShot(-25200, -1400, 1, 0));
     }
+
+    /*
+     * Places the opening ambush: a SpecialShot at (x, -1400), a FloatingEnemy 900 further left at
+     * y -1100 and a FishEnemy 600 further left at y -540, added in that order.
+     */
+    private static void addAmbush(GameHost scene, int x) {
+        scene.add(new SpecialShot(x, -1400, 1, 0));
+        scene.add(new FloatingEnemy(x - 900, -1100, 1));
+        scene.add(new FishEnemy(x - 600, -540, 0));
+    }
+
+    /*
+     * Adds count enemies at height y, the first at startX and each next one step units further
+     * left. Even positions get a SpecialShot, odd ones a FloatingEnemy, so the run starts with a
+     * shot and, for an odd count, also ends with one. A count of zero or less adds nothing.
+     */
+    private static void addAlternatingRun(GameHost scene, int startX, int step, int count, int y) {
+        for (int i = 0; i < count; i++) {
+            int x = startX - i * step;
+            if (i % 2 == 0) {
+                scene.add(new SpecialShot(x, y, 1, 0));
+            } else {
+                scene.add(new FloatingEnemy(x, y, 1));
+            }
+        }
+    }
 }
